When starting a Bluestack native load throws, the ad reports failure but the SDK factory it had just created is never released, and a later unload does not release it either. The same happens if the ad is unloaded while the load call is still running. Every factory created for a load should be released, so that failed loads do not leave SDK memory behind. Failure messages and return values should stay as they are.

The leak comes from when the field is assigned. The factory is built with MNGAdsFactory(activity).apply { ... }, and the whole block, including loadNative, has to finish before the result reaches mngAdsNativeAdsFactory. If anything inside the block throws, the assignment never happens. The catch branch then notifies the listener and returns false, with no reference left to the object that was created. unloadInternal only releases what the field holds, so it cannot help.

Take a fresh ad with the id "123:abc", so the placement is "/123/abc", and suppose loadNative throws with the message "boom". Today the field is still null at that point, the listener hears "boom", the method returns false, and a later unload calls releaseMemory on nothing. With the new order the field already holds the factory when the exception arrives, so the catch branch releases it once and clears the field. The listener then hears the same "boom" and the result is still false. A later unload finds null and does not release a second time.

The second case is quieter. If the SDK answers from inside loadNative and the listener reacts by unloading the ad, unloadInternal runs while the field is still null. Then apply returns and stores a live factory in an ad that has already been unloaded. Storing the factory before it is configured closes this gap too, because the unload finds it and releases it. It does mean releaseMemory can run while loadNative is still on the stack; the SDK probably tolerates that, but it should be checked against the version in use.

I considered only adding a release to the catch branch, but with the present assignment order there would be nothing in the field to release. A local variable released in the catch would fix the exception but not the unload during the call. Assigning first covers both, and the release-and-clear pair can move into one small private function shared by the catch branch and unloadInternal. In the catch I release before notifying, because the listener may well unload or start another load in response, and cleanup that ran afterwards could hit the wrong factory. If the constructor itself throws on a fresh ad, the field is null and the release does nothing. The native object and the logo keep their own cleanup in unloadInternal.

A test should make loadNative throw and check that releaseMemory runs exactly once, that the listener gets the exception's message, that load returns false, and that a following unload does not release again. A second test should unload from a failure callback fired inside loadNative and expect the factory to be released. The ordinary path needs a check as well: a load that starts normally still returns true, and its factory is released only on unload. The existing wrapper tests already drive this class through load and its listener, so both cases probably fit beside them.

@@ -159,15 +159,21 @@
             // For ad id "123:abc" the placement is "/123/abc", and parts beyond the second are
             // ignored.
             val placementId = String.format("/%s/%s", appId, network)
-            mngAdsNativeAdsFactory = MNGAdsFactory(activity).apply {
-                setPlacementId(placementId)
-                setNativeListener(createMngNativeListener())
-                setClickListener(createMngClickListener())
-                loadNative(BluestackHelper.createMngPreference(activity, targetingInformation))
-            }
+            val factory = MNGAdsFactory(activity)
+            // Stored before it is configured, so that the factory can still be released when one of
+            // the calls below throws or the ad is unloaded from a callback during loadNative.
+            mngAdsNativeAdsFactory = factory
+            factory.setPlacementId(placementId)
+            factory.setNativeListener(createMngNativeListener())
+            factory.setClickListener(createMngClickListener())
+            factory.loadNative(
+                BluestackHelper.createMngPreference(activity, targetingInformation)
+            )
             // True means the load started; success or failure arrives through the native listener.
             true
         } catch (e: Exception) {
+            // Released before notifying, as the listener may unload or reload in response.
+            releaseFactory()
             notifyListenerThatAdFailedToLoad(e.message)
             false
         }
@@ -177,10 +183,17 @@
         super.unloadInternal()
         // Factory and native object are both released and cleared, so isReady returns false and
         // the getters return null after unload.
-        mngAdsNativeAdsFactory?.releaseMemory()
-        mngAdsNativeAdsFactory = null
+        releaseFactory()
         mngNativeObject?.destroy()
         mngNativeObject = null
         bluestackBrandingLogo = null
     }
+
+    /**
+     * Releases the current factory, if any, and clears it so that it is not released twice.
+     */
+    private fun releaseFactory() {
+        mngAdsNativeAdsFactory?.releaseMemory()
+        mngAdsNativeAdsFactory = null
+    }
 }
